The cloud content class stores the start and end of an advertising campaign, but the only question it can answer is whether a date falls inside that window. It cannot say whether a campaign has not started yet or is already over. It does not expose its start date. It offers no way to give dates to an object built without them. It also cannot compare the windows of two contents. Parsing code compares end dates directly and would fail when one is missing. The class should offer a complete, null-safe view of the campaign period without changing the current activity check.

Right now `estaActivo` is the only logic in the class that reads `fechaInicio` and `fechaFin`. It returns true only when both dates are set and the given date lies between them, with both bounds inclusive. For a campaign running from 1 March to 31 March, a date of 15 February and a date of 10 April both give false. Callers cannot tell "not yet" from "too late". That difference matters to download code: a file for a future campaign is worth keeping, while a file for a finished one can go.

The class also exposes only `getFechaFin`. The start date can be set only through the five-argument constructor, and there is no getter for it. The single-argument constructor is the one the remote config parser uses before setting the id and the animation flag. Its comment says `estaActivo` returns false "until both dates are assigned", but nothing in the public API can assign them. That comment describes a state nobody outside the package or a subclass can leave.

The parser also picks between two contents by calling `getFechaFin().after(...)` on both. That throws as soon as either end date is null, which is exactly what the single-argument constructor produces. The class already has a null-tolerant helper, `fechasIguales`, for one kind of date comparison, but nothing for ordering or overlap. Each caller therefore has to redo that null handling itself.

I want to model the campaign period as a first-class part of the class. The first piece is a small public enum, `EstadoCampania`, with four values. `SIN_FECHAS` means one of the bounds is missing. `PENDIENTE` means the date is before the start. `ACTIVA` means the date is inside the inclusive range. `FINALIZADA` means it is after the end. A method `obtenerEstado(Date)` computes it. I prefer an enum to a pair of extra booleans because the four cases are mutually exclusive, and a caller can switch over them instead of combining flags that might contradict each other.

`estaActivo` then becomes `obtenerEstado(fecha) == EstadoCampania.ACTIVA`, and I have to check this keeps today's exact answers. With a null start or end, the old expression short-circuits to false, and the new code returns `SIN_FECHAS`, so it is still false. With both set, `obtenerEstado` returns `PENDIENTE` when `fechaInicio.compareTo(fecha) > 0` and `FINALIZADA` when `fechaFin.compareTo(fecha) < 0`, and `ACTIVA` otherwise. `ACTIVA` is therefore reached exactly when `fechaInicio.compareTo(fecha) <= 0` and `fechaFin.compareTo(fecha) >= 0`, which is the old condition. A date equal to either bound still counts as active. A null `fecha` with both dates set still reaches `compareTo(null)` and still throws as before. I do not want to quietly change that for the update check.

Inverted periods need care. With a start after the end, the old code is false for every date. In the new code any date is either before the start, giving `PENDIENTE`, or at or after the start and so after the end, giving `FINALIZADA`. It is never `ACTIVA`, so `estaActivo` is unchanged. I note this in a comment next to the checks, because a reader might expect an inverted period to report something else.

Two convenience methods, `estaPendiente` and `haFinalizado`, wrap the other states so call sites read like `estaActivo` does. Next to them I add `getFechaInicio` to match the existing `getFechaFin`, plus `tienePeriodoValido`. That last one is true when both dates are present and the start is not after the end, which is exactly when the period can ever be active.

For assigning dates I add `setFechaInicio` and `setFechaFin` without validation, so they can be called in either order. I also add `setPeriodo(inicio, fin)`, which sets both at once and rejects an inverted pair with an `IllegalArgumentException`. I considered validating in the single setters, but setting the start to April before moving the end from March to May would then fail for no good reason. Validation only makes sense when both values arrive together. The existing five-argument constructor keeps accepting whatever it is given. `PlanoFragment` passes two nulls there, and changing that constructor's contract is not part of this work.

For comparing two contents I add three methods next to `fechasIguales`, because they build on it. `mismoPeriodo` is true when both start dates and both end dates are equal, using `fechasIguales` so two nulls still count as equal. `solapaCon` is true when both periods are valid and their inclusive ranges intersect: this start on or before the other end, and the other start on or before this end. `terminaDespuesDe` is the null-safe version of what the parser does by hand. A content without an end date never ends after another, and one with an end date ends after one without. Otherwise the end dates are compared with `after`, so equal end dates give false, just as the parser's direct call does.

Take a March campaign against a second one from 25 March to 15 April. Today a caller can only test single dates against each. With the new lines, `solapaCon` gives true, `mismoPeriodo` gives false, and the second content's `terminaDespuesDe` the first gives true. If the first had been built with the single-argument constructor, its `obtenerEstado` gives `SIN_FECHAS` for any date. Its `solapaCon` gives false, and the dated content's `terminaDespuesDe` it gives true instead of throwing.

I leave `equals`, `hashCode` and `toString` as they are. Identity is still id plus file name plus the base class, and the period stays out of it. That is deliberate, since the parser looks up existing entries and then decides by date which one wins. I extend the comment in `equals` to point at `mismoPeriodo` for anyone who does need to compare dates. I also update the field comment to say the bounds are inclusive and that a missing bound means no period. I rewrite the constructor comment so it names `SIN_FECHAS` and an assignment path that now really exists.

I do not defensively copy the `Date` objects in the new setters. The existing constructor stores them as given, and mixing the two styles inside one class would be more confusing than helpful.

Nothing in the existing callers has to change. `estaActivo`, `getFechaFin`, the constructors and the file name logic keep their signatures and results. The parser and update task can move to `terminaDespuesDe` and `obtenerEstado` later, and the null risk in the parser's date comparison probably deserves that follow-up.

A test should pin down the inclusive bounds: a date equal to `fechaInicio` and one equal to `fechaFin` are both `ACTIVA`, and one millisecond outside each is `PENDIENTE` or `FINALIZADA`. It should check that an inverted period is never active, and that `setPeriodo` rejects it while the single setters accept it. `solapaCon` should be true for ranges that only share one instant and false when either side lacks a date. `terminaDespuesDe` should be checked with null end dates on either side and with equal end dates.

@@ -12,6 +12,20 @@
  */
 public class ContenidoNube extends Archivo {
 	/**
+	 * Situación de la campaña respecto a una fecha concreta.
+	 */
+	public enum EstadoCampania {
+		/** Falta la fecha de inicio o la de fin, así que no hay periodo definido. */
+		SIN_FECHAS,
+		/** La fecha es anterior al inicio de la campaña. */
+		PENDIENTE,
+		/** La fecha cae dentro del periodo, con ambos extremos incluidos. */
+		ACTIVA,
+		/** La fecha es posterior al fin de la campaña. */
+		FINALIZADA
+	}
+	
+	/**
 	 * Id del archivo guardado.
 	 */
 	String 		id;
@@ -22,6 +36,7 @@
 	boolean     gifAnimado;
     /**
      * Fecha  en la que corresponde mostrar la campaña publicitaria.
+     * Ambos extremos son inclusivos; si falta alguno no hay periodo definido.
      */
     protected Date fechaInicio, fechaFin;
 
@@ -35,8 +50,8 @@
 	/* *************** MÉTODOS **************** */
 	
     public ContenidoNube(TipoArchivo tipoArchivo){
-    	// Leaves id, dates and fichero unset, so estaActivo returns false until both dates are
-    	// assigned.
+    	// Leaves id, dates and fichero unset, so obtenerEstado returns SIN_FECHAS and estaActivo
+    	// returns false until both dates are assigned, for example with setPeriodo.
     	super(tipoArchivo);
     }
     
@@ -70,9 +85,63 @@
     public boolean estaActivo(Date fecha){
     	// Both dates must be set. The bounds are inclusive, so a fecha equal to fechaInicio or to
     	// fechaFin counts as active.
-    	return (    (fechaInicio != null) && (fechaFin != null) && 
-    			    (fechaInicio.compareTo(fecha) <= 0) && (fechaFin.compareTo(fecha) >= 0));
-    }
+    	return obtenerEstado(fecha) == EstadoCampania.ACTIVA;
+    }
+
+    /**
+     * Determinar en qué situación se encuentra la campaña en la fecha indicada.
+     * @param fecha
+     * @return SIN_FECHAS si falta alguna de las fechas; PENDIENTE si la fecha es anterior al inicio;
+     *         FINALIZADA si es posterior al fin; ACTIVA en otro caso.
+     */
+    public EstadoCampania obtenerEstado(Date fecha){
+    	if ((fechaInicio == null) || (fechaFin == null))
+    		return EstadoCampania.SIN_FECHAS;
+    	
+    	// The bounds are inclusive. With fechaInicio after fechaFin every fecha is either before
+    	// the start or after the end, so such a period is never active.
+    	if (fechaInicio.compareTo(fecha) > 0)
+    		return EstadoCampania.PENDIENTE;
+    	
+    	if (fechaFin.compareTo(fecha) < 0)
+    		return EstadoCampania.FINALIZADA;
+    	
+    	return EstadoCampania.ACTIVA;
+    }
+
+    /**
+     * Indicar si la campaña todavía no ha empezado en la fecha indicada.
+     * @param fecha
+     * @return true si la fecha es anterior al inicio de la campaña; false en caso contrario.
+     */
+    public boolean estaPendiente(Date fecha){
+    	return obtenerEstado(fecha) == EstadoCampania.PENDIENTE;
+    }
+
+    /**
+     * Indicar si la campaña ya ha terminado en la fecha indicada.
+     * @param fecha
+     * @return true si la fecha es posterior al fin de la campaña; false en caso contrario.
+     */
+    public boolean haFinalizado(Date fecha){
+    	return obtenerEstado(fecha) == EstadoCampania.FINALIZADA;
+    }
+
+    /**
+     * Indicar si la campaña tiene un periodo que pueda llegar a estar activo.
+     * @return true si ambas fechas existen y el inicio no es posterior al fin; false en caso contrario.
+     */
+    public boolean tienePeriodoValido(){
+    	return (fechaInicio != null) && (fechaFin != null) && !fechaInicio.after(fechaFin);
+    }
+
+    /**
+     * Devolver la fecha en la que empieza la campaña de publicidad.
+     * @return
+     */
+	public Date getFechaInicio() {
+		return fechaInicio;
+	}
 
     /**
      * Devolver la fecha en la que termina la campaña de publicidad.
@@ -156,6 +225,38 @@
 	
 	public void setId(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Cambiar la fecha de inicio de la campaña. No se valida contra la fecha de fin para
+	 * permitir cambiar ambas en cualquier orden.
+	 * @param fechaInicio
+	 */
+	public void setFechaInicio(Date fechaInicio) {
+		this.fechaInicio = fechaInicio;
+	}
+	
+	/**
+	 * Cambiar la fecha de fin de la campaña. No se valida contra la fecha de inicio para
+	 * permitir cambiar ambas en cualquier orden.
+	 * @param fechaFin
+	 */
+	public void setFechaFin(Date fechaFin) {
+		this.fechaFin = fechaFin;
+	}
+	
+	/**
+	 * Cambiar a la vez las fechas de inicio y fin de la campaña.
+	 * @param fechaInicio
+	 * @param fechaFin
+	 * @throws IllegalArgumentException si ambas fechas existen y el inicio es posterior al fin.
+	 */
+	public void setPeriodo(Date fechaInicio, Date fechaFin) {
+		if ((fechaInicio != null) && (fechaFin != null) && fechaInicio.after(fechaFin))
+			throw new IllegalArgumentException("La fecha de inicio es posterior a la fecha de fin");
+		
+		this.fechaInicio = fechaInicio;
+		this.fechaFin = fechaFin;
 	}
 	
 	@Override
@@ -199,10 +300,49 @@
     	return fechasIguales;
     }
     
+    /**
+     * Determinar si otro contenido tiene exactamente el mismo periodo de campaña.
+     * @param otro
+     * @return true si coinciden las fechas de inicio y de fin; false en caso contrario.
+     */
+    public boolean mismoPeriodo(ContenidoNube otro){
+    	return (otro != null) && fechasIguales(fechaInicio, otro.fechaInicio) &&
+    			fechasIguales(fechaFin, otro.fechaFin);
+    }
+    
+    /**
+     * Determinar si el periodo de otro contenido comparte algún instante con este.
+     * @param otro
+     * @return true si ambos periodos son válidos y se solapan, extremos incluidos; false en caso contrario.
+     */
+    public boolean solapaCon(ContenidoNube otro){
+    	if ((otro == null) || !tienePeriodoValido() || !otro.tienePeriodoValido())
+    		return false;
+    	
+    	return !fechaInicio.after(otro.fechaFin) && !otro.fechaInicio.after(fechaFin);
+    }
+    
+    /**
+     * Determinar si esta campaña termina después que la de otro contenido. Un contenido sin
+     * fecha de fin nunca termina después de otro, y uno con fecha de fin termina después que
+     * uno sin ella.
+     * @param otro
+     * @return true si la fecha de fin de este contenido es posterior; false en caso contrario.
+     */
+    public boolean terminaDespuesDe(ContenidoNube otro){
+    	if (fechaFin == null)
+    		return false;
+    	
+    	if ((otro == null) || (otro.fechaFin == null))
+    		return true;
+    	
+    	return fechaFin.after(otro.fechaFin);
+    }
+    
 	@Override
 	public boolean equals(Object o) {
 		// The base class must match first. TextUtils.equals treats two nulls as equal. gifAnimado
-		// and the dates are not compared.
+		// and the dates are not compared; mismoPeriodo compares the dates when that is needed.
 		boolean ret = super.equals(o);
 		
 		if (ret  && (o instanceof ContenidoNube)) {
